The statistics table can be built while responses are still arriving, and today that is unsafe. The per-target statistics objects are updated on the receive path under the map lock, but the table is filled from those same objects with no lock held. A refresh during traffic can therefore show a row whose count, minimum, maximum and average come from different moments. It can probably also fail outright when a new PDU-size entry appears mid-iteration. Each row should reflect one consistent state of the collected statistics, and the receive path should stay responsive.

The dispatcher keeps a HashMap from peer address to TargetStatistics. In fireProcessPdu it looks up or creates the entry for the peer and calls ts.add(pdu), all inside synchronized (targetStatistics). getTargetStatistics copies the entries into a TreeMap under the same lock. Its own comment says plainly that only the map is new, and that the TargetStatistics values are the same objects the dispatcher keeps updating.

getTableModel calls getTargetStatistics and then deliberately works with the lock released. Its comment says it "keeps the live map unlocked while the model is filled". That protects the map itself, but not what hangs off it. For every entry the loop calls getStatisticsKeys() and iterates the result. For each key it calls getStatistics(pduEntry) and reads getCount, getMin, getMax and getAverage from three different statistics. All of this touches the objects that ts.add mutates on the receive thread, and no lock is held on this side.

There are two consequences. First, the values in one row need not belong together. Suppose an address has ten recorded requests under one size key, and an eleventh arrives between the reads. The "Total Messages Sent" cell can show 10 while the average next to it already includes the eleventh sample. The Runtime columns of the same row can then also differ from the Sent/Req. ones. Second, getStatisticsKeys probably returns a view of, or iterates over, the internal collection of TargetStatistics. A PDU of a size not yet seen for that address then adds a key while the loop walks over the keys. With a normal java.util collection underneath, that ends in a ConcurrentModificationException, or at best in rows being silently skipped. The MIB explorer frame requests the model from the live dispatcher while the SNMP session keeps running, so this can happen in normal use.

The lock that already orders all writes is the monitor of the targetStatistics map. The reads therefore belong under that same monitor. I do not want to give up the intent of the current comment, though: the JClass table model should not be filled while the receive path is blocked. So I split the work in two. Under the lock, a new private helper walks the sorted snapshot and reads every value of every row into plain Vectors. The averages are formatted there as well. After the lock is released, getTableModel creates the model, sets the column labels and appends the finished rows. The lock is then held only for reading numbers and making short strings, not for any table work.

Another option would be for getTargetStatistics to return deep copies of the TargetStatistics values, so callers could read them at leisure. That needs a copy operation on TargetStatistics that this class does not have. It would also change what getTargetStatistics returns to its callers. Holding the lock for the whole old getTableModel is also possible, but it would keep the receive thread waiting for the model construction as well, which is exactly what the current design avoids. Building the rows under the lock and filling the model afterwards is the smallest change that makes every row consistent.

Inside the synchronized block I still call getTargetStatistics(). Java monitors are reentrant, so taking the same lock again there is harmless. Above all, the rows stay ordered by address exactly as now, because the snapshot is still a TreeMap. The loop body keeps its logic: the address in the first column, "*" for a negative key, otherwise the range label 5(n-1) to 5n, so key 3 still gives "10 - 15", then the ten statistics columns in header order. Only the target of each row changes, from the model to a list. The Vector capacity was read from model.getNumColumns(). Since the model does not exist yet when the rows are built, the capacity now comes from columnHeaders.length. That is the same value, since the model gets its column count from that array.

A side effect is that all calls to format.format now run under the map lock. DecimalFormat is not thread-safe. Two threads refreshing the table at the same time could previously share that instance without coordination, and now they are serialized. Nothing else uses the formatter, so this adds no new contention.

Apart from the helper, the visible behaviour of getTableModel does not change. It still returns a new JCEditableVectorDataSource with the twelve labelled columns, one row per address and PDU-size key, appended with addRow(Integer.MAX_VALUE, null, v) in the same order. getTargetStatistics, processMessage, sendMessage and fireProcessPdu stay as they are, so the frame and the BER log panel test see the same API. The field comment on targetStatistics now also has to say that the TargetStatistics values are read under this lock. The comment in getTableModel is replaced, because the claim "keeps the live map unlocked while the model is filled" becomes only partly true: the lock is held while the rows are read and released while the model is filled. The new imports are ArrayList and List.

The empty case stays the same. With no recorded PDUs the helper returns an empty list and the model has labels and zero rows. An address whose TargetStatistics has no keys yet adds no rows, as before.

A test should feed the dispatcher CommandResponderEvents for one address with several PDU sizes on one thread while another thread repeatedly calls getTableModel. It should check that no exception occurs and that each row has twelve cells. A single-threaded test should also pin the output: for a few events to two addresses it should check the row order, the size labels, and that the count, min, max and formatted average of one row match the same TargetStatistics.RequestStats read directly.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -65,7 +67,8 @@
     private BERLogPanel logger;
     /**
      * Written from the dispatcher's receive path and read by callers of getTargetStatistics, so
-     * every access synchronizes on this map itself.
+     * every access synchronizes on this map itself. The TargetStatistics values are updated under
+     * the same lock, so getTableModel also reads their contents while holding it.
      */
     private Map<Address, TargetStatistics> targetStatistics = new HashMap<>();
     /**
@@ -163,9 +166,13 @@
      */
     public JCEditableVectorDataSource getTableModel()
     {
-        // Building from the sorted snapshot groups rows by address in ascending order and keeps
-        // the live map unlocked while the model is filled.
-        Map targetStatistics = getTargetStatistics();
+        // The row values are read from the sorted snapshot while the map lock is held, because
+        // fireProcessPdu updates the same TargetStatistics objects under that lock; the model
+        // itself is filled after the lock is released.
+        List<Vector> rows;
+        synchronized (targetStatistics) {
+            rows = createRows(getTargetStatistics());
+        }
 
         JCEditableVectorDataSource model = new JCEditableVectorDataSource();
         model.setNumColumns(columnHeaders.length);
@@ -173,6 +180,22 @@
         for (int i = 0; i < columnHeaders.length; i++) {
             model.setColumnLabel(i, columnHeaders[i]);
         }
+        for (Vector v : rows) {
+            model.addRow(Integer.MAX_VALUE, null, v);
+        }
+        return model;
+    }
+
+    /**
+     * Turns an address-sorted snapshot into one row per address and PDU-size key. Must be called
+     * while holding the lock on the targetStatistics field, so the values of a row are consistent.
+     *
+     * @return
+     *    the rows in address order, each with one value per column header.
+     */
+    private List<Vector> createRows(Map targetStatistics)
+    {
+        List<Vector> rows = new ArrayList<>();
         // key: target's address
         for (Iterator it = targetStatistics.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -180,7 +203,7 @@
             Collection pduSizeEntries = ((TargetStatistics) entry.getValue()).getStatisticsKeys();
             for (Iterator pit = pduSizeEntries.iterator(); pit.hasNext();) {
                 Integer pduEntry = (Integer) pit.next();
-                Vector v = new Vector(model.getNumColumns());
+                Vector v = new Vector(columnHeaders.length);
                 v.add(entry.getKey());
                 // A negative key is shown as "*". Otherwise key n is labelled as the range 5(n-1)
                 // to 5n, so key 3 becomes "10 - 15".
@@ -207,10 +230,10 @@
                 v.add(stats.getRuntimes().getMin());
                 v.add(stats.getRuntimes().getMax());
                 v.add(format.format(stats.getRuntimes().getAverage()));
-                model.addRow(Integer.MAX_VALUE, null, v);
+                rows.add(v);
             }
         }
-        return model;
+        return rows;
     }
 
 }
